The back writer can only set the language on the chosen element through xml:lang. Output that marks language with a different attribute, such as lang on an HTML root, cannot be handled. Callers should be able to name the attribute to rewrite, with xml:lang staying the default so existing calls behave as before.

The current lookup is also a raw text search for "xml:lang" anywhere in the tag. It can match inside another attribute's quoted value and corrupt the tag. Only a real attribute of exactly that name, followed by '=', should be rewritten.

Today the private write(int, StringBuffer) handles a start tag whose name equals langIndicateElement in one of two ways. If nodeBuffer.indexOf("xml:lang") is greater than 0, it scans forward from that index plus 8 for the first two quote characters and replaces what lies between them with langChanged. Otherwise it inserts " xml:lang=\"" + langChanged + "\"" just before the closing '>' or the '/' of a self-closing tag. The attribute name is hard-wired in three spots: the search string, the literal 8 that skips past it, and the inserted text.

That limits the class to XML vocabularies that use xml:lang. Markup that carries its language in a plain lang attribute cannot be retargeted. The obvious quick fix would be to replace the hard-wired string with a parameter. That alone breaks as soon as the attribute is "lang", because indexOf("lang") would find the tail of "xml:lang" or any word in a quoted value that happens to contain those letters.

The raw search is already a weakness with xml:lang itself. Take <tu note="see xml:lang" xml:lang="en"> with langChanged "fr". indexOf returns 14, inside the note value. The quote scan starts at 22 and finds the closing quote of note there, so langStart becomes 23. The next quote is the opening one of the real value at 33, so langEnd becomes 33. Deleting 23..33 and inserting "fr" produces <tu note="see xml:lang"fr"en">, which is broken markup. Matching a true attribute name is therefore part of the same job, not a separate cleanup.

I add a small helper, findAttribute, that walks nodeBuffer from position 1 up to endindex. It tracks whether it is inside a single- or double-quoted value and skips those characters entirely. Outside quotes, at each whitespace character it checks whether the attribute name starts right after it. It then skips optional whitespace and requires an '='. It returns the start index of the name, or -1. Requiring whitespace before the name keeps "lang" from matching the end of "xml:lang", since that is preceded by ':'. Requiring '=' after it keeps "xml:lang" from matching "xml:language" or a bare word. Because the element name itself ends at the first whitespace, the first whitespace the helper sees is where attributes begin, so the tag name can never be mistaken for an attribute.

With the helper, the example above goes differently. Quote tracking skips 9 through 22. The whitespace at 23 is followed by "xml:lang" at 24..31 and '=' at 32, so it returns 24. The quote scan now starts at 24 plus the attribute length, which is 32. It finds quotes at 33 and 36, so langStart is 34 and langEnd is 36, and the output is <tu note="see xml:lang" xml:lang="fr">. For the plain case <tu xml:lang="en"> the result does not change. The helper returns 4, the scan starts at 12, the quotes sit at 13 and 16, and "en" becomes "fr" exactly as the existing comment describes.

For the new option, a second package-level write takes an extra langAttr argument between elemName and lang. The existing six-argument write keeps its signature and delegates to it with xml:lang. The two differ in arity, so there is no overload ambiguity. I prefer this to changing the existing signature, because current callers must keep compiling and getting the same result. I also prefer it to a setter, because the public write already sets langIndicateElement and langChanged per call, and the attribute belongs with them. A null or empty langAttr falls back to xml:lang, so a caller that passes through an unset option still gets the old behaviour rather than an insertion of "=\"fr\"" with no name.

The attribute is kept in a new langAttribute field next to the other two. Its default is a new constant holding "xml:lang", declared beside the other string constants. The private write then uses langAttribute in all three former hard-wired spots. The search goes through findAttribute, the quote scan starts at xmlLangIndex plus langAttribute.length() instead of plus 8, and the insert branch builds " " + langAttribute + "=\"" + langChanged + "\"". With langAttr "lang" and element "html", <html lang="en"> becomes <html lang="fr">, and <html> becomes <html lang="fr">. A <body> start tag is left untouched because the element name does not match.

The check xmlLangIndex > 0 stays as it is. The helper never returns 0, because it needs a whitespace character at index 1 or later before the name, so the comparison still means "found". The quote scan and the delete and insert that follow are otherwise unchanged. That means an attribute written with an unquoted value still finds no quotes and behaves as it does today. I am deliberately not changing that case here, since the task is about which attribute is matched, not about unquoted values.

Callers can notice one behavioural difference on the default path. A tag whose only occurrence of "xml:lang" sits inside another attribute's value, or in a longer attribute name, no longer has that occurrence edited. It now gets a proper xml:lang attribute inserted before the closing '>' or '/'. This is the fix the task asks for. Tags whose first occurrence of "xml:lang" is a genuine attribute, and tags without any occurrence, produce the same output as before.

Several comments become false and need mending. The file header says the method sets xml:lang. The field comment says each call of the public write sets "both". The inline comments talk about scanning "from just past xml:lang" and about what is "after xml:lang". The public write's Javadoc moves to the new overload and gains a sentence on langAttr. The old overload gets a short note that it uses xml:lang. The error codes 1220 and 1810 and the order of checks in the body are untouched.

Edge cases for the helper are bounded by endindex. The name comparison is skipped when start plus the name length would run past endindex. The '=' search stops at endindex, so a self-closing tag's '/' and the final '>' are never read as part of an attribute. Newlines, tabs and carriage returns count as whitespace both before the name and between the name and '=', matching the whitespace set the element-name loop already uses.

A test should pin down four things. First, the default six-argument write rewrites <tu xml:lang="en"> to "fr" and inserts into <tu/> as before. Second, the seven-argument write with "lang" rewrites <html lang="en"> but leaves an xml:lang attribute on the same tag alone. Third, a tag with "xml:lang" inside a quoted value gets its real attribute rewritten, or a new one inserted, rather than corrupted. Fourth, null and empty langAttr behave like xml:lang, and a multi-line tag with whitespace before '=' still matches.

@@ -2,7 +2,8 @@
  * Rewrites markup held in a StringBuffer to an output file in a given encoding, passing each piece
  * through unchanged except for two checks. It uses the same character state machine as SgmlParser,
  * but each finished node goes straight to the private write(int, StringBuffer) instead of into a
- * list. That method sets xml:lang to the requested language on start tags of the chosen element.
+ * list. That method sets the language attribute (xml:lang unless the caller names another, such
+ * as lang) to the requested language on start tags of the chosen element.
  * On the first text node with presentation-form chars it also appends a warning to warningMsg. The
  * public write resets scan state, opens the output and loops until the input is used up, then
  * writes any trailing text and closes the streams.
@@ -29,6 +30,7 @@
 	private final static int COMMENT_OPEN_LEN = __COMMENT_OPEN__.length();
 	private final static String __COMMENT_CLOSE__ = "-->";
 	private final static int COMMENT_CLOSE_LEN = __COMMENT_CLOSE__.length();
+	private final static String DEFAULT_LANG_ATTRIBUTE = "xml:lang";
 
 
 	private final static int START_ELEMENT          = 0;
@@ -71,10 +73,12 @@
 	private int		ibuffEnd = 0;
 	private StringBuffer nodeBuffer = new StringBuffer();
 	/**
-	 * Name of the element whose xml:lang is rewritten; langChanged is the value written into it.
-	 * Each call of the public write sets both.
+	 * Name of the element whose language attribute is rewritten; langAttribute names that
+	 * attribute and langChanged is the value written into it. Each call of the public write sets
+	 * all three.
 	 */
 	private String langIndicateElement = null;
+	private String langAttribute = DEFAULT_LANG_ATTRIBUTE;
 	private String langChanged = null;
 	/**
 	 * Set at the first warning and never cleared, so the presentation-form warning is added at
@@ -138,6 +142,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of attrName in the tag held in nodeBuffer when it stands as an
+	 * attribute name: after whitespace, outside any quoted value, and followed by optional
+	 * whitespace and '='. Only chars before endindex are looked at. Returns -1 when there is none.
+	 */
+	private int findAttribute(String attrName, int endindex) {
+		char quote = 0;
+		int nameLen = attrName.length();
+		for(int i=1; i<endindex; i++) {
+			char c = nodeBuffer.charAt(i);
+			if(quote != 0) {
+				if(c == quote)
+					quote = 0;
+				continue;
+			}
+			if(c == '"' || c == '\'') {
+				quote = c;
+				continue;
+			}
+			if(c != ' ' && c != '\t' && c != '\n' && c != '\r')
+				continue;
+			int start = i+1;
+			if(start + nameLen > endindex ||
+					!nodeBuffer.substring(start, start+nameLen).equals(attrName))
+				continue;
+			int j = start + nameLen;
+			while(j < endindex && (nodeBuffer.charAt(j) == ' ' || nodeBuffer.charAt(j) == '\t' ||
+					nodeBuffer.charAt(j) == '\n' || nodeBuffer.charAt(j) == '\r'))
+				j++;
+			if(j < endindex && nodeBuffer.charAt(j) == '=')
+				return start;
+		}
+		return -1;
+	}
+
 	private void write(int state, StringBuffer warningMsg) throws EMXException {
 		try {
 			if(state == IN_ELEMENT) {
@@ -160,16 +199,17 @@
 						char ch = nodeBuffer.charAt(endindex-1);
 						if(ch == '/')
 							endindex--;
-						int xmlLangIndex = nodeBuffer.indexOf("xml:lang");
-						// Requires "xml:lang" after position 0. The value may be in double or
-						// single quotes.
+						int xmlLangIndex = findAttribute(langAttribute, endindex);
+						// Requires langAttribute as a real attribute name after position 0, so a
+						// match inside a quoted value or a longer name does not count. The value
+						// may be in double or single quotes.
 						if(xmlLangIndex > 0) {
 							int langStart = -1;
 							int langEnd = 0;
-							// Scans from just past "xml:lang" for the first two quote chars before
-							// endindex. In <tu xml:lang="en"> the quotes sit at 13 and 16, so
+							// Scans from just past the attribute name for the first two quote chars
+							// before endindex. In <tu xml:lang="en"> the quotes sit at 13 and 16, so
 							// langStart is 14 and langEnd is 16.
-							for(int i=xmlLangIndex+8; i<endindex; i++) {
+							for(int i=xmlLangIndex+langAttribute.length(); i<endindex; i++) {
 								char c = nodeBuffer.charAt(i);
 								if(c != '"' && c != '\'')
 									continue;
@@ -181,12 +221,14 @@
 								}
 							}
 							// Replaces only the chars between the first pair of quotes
-							// after xml:lang. With xml:lang="en", the "en" becomes langChanged.
+							// after the attribute name. With xml:lang="en", the "en" becomes
+							// langChanged.
 							nodeBuffer.delete(langStart, langEnd);
 							nodeBuffer.insert(langStart, langChanged);
 						} else {
-							// With langChanged "fr", "<tu/>" becomes <tu xml:lang="fr"/>.
-							nodeBuffer.insert(endindex, " xml:lang=\"" + langChanged + "\"");
+							// With langChanged "fr" and the default attribute, "<tu/>" becomes
+							// <tu xml:lang="fr"/>.
+							nodeBuffer.insert(endindex, " " + langAttribute + "=\"" + langChanged + "\"");
 						}
 					}
 				}
@@ -246,15 +288,26 @@
 	}
 
 	/**
-	 * Consumes buff: its contents are copied into a StringReader and buff is emptied before output
-	 * begins. Error 1220 is raised when the output file cannot be opened, and 1810 for an
-	 * unsupported encoding.
+	 * Same as the other write, with xml:lang as the attribute set to lang on elemName start tags.
 	 */
 	void write(StringBuffer buff, String outfile, String elemName, String lang, 
 			String encoding, StringBuffer warningMsg) throws EMXException {
+		write(buff, outfile, elemName, DEFAULT_LANG_ATTRIBUTE, lang, encoding, warningMsg);
+	}
+
+	/**
+	 * Consumes buff: its contents are copied into a StringReader and buff is emptied before output
+	 * begins. Error 1220 is raised when the output file cannot be opened, and 1810 for an
+	 * unsupported encoding. langAttr names the attribute set to lang on elemName start tags, such
+	 * as "lang" for HTML; null or empty means xml:lang.
+	 */
+	void write(StringBuffer buff, String outfile, String elemName, String langAttr,
+			String lang, String encoding, StringBuffer warningMsg) throws EMXException {
 		boolean inDQuote = false;
 		boolean inQuote = false;
 		langIndicateElement = elemName;
+		langAttribute = (langAttr == null || langAttr.length() == 0) ?
+				DEFAULT_LANG_ATTRIBUTE : langAttr;
 		langChanged = lang;
 		inputFile = new StringReader(buff.toString());
 		buff.setLength(0);
